Pausing a game APK download only works when the page repeats the APK's full download URL in the request. Pages usually already hold the APK's id from the getApkStatus result, and if the URL is missing the pause call just fails without explanation. The page should be able to pause an APK by sending only its id, as long as getApkStatus has already listed that APK. An unknown id should fail with a clear message. Requests that do carry a URL must behave exactly as they do now.

Today `doAction` parses the request's `data` object into an `ApkInfo` and checks `fromJsonObj.getDownloadUrl()`. If that is empty it responds with a bare `NativeResponse.fail()`. Only a non-empty URL lets it go on to `pauseDownload`, to marking matching `apkList` entries with status 5, to saving the pause flag and to returning the APK as JSON. The action already refuses to run unless `apkList` is filled, so by that point the action holds every APK the page was told about, though an entry may be null or have no URL. Asking the page to send the URL again is extra work, and an id-only request fails with no reason given.

What I want is a fallback. When the request has no URL but does carry an id, I look that id up in `apkList` and treat the matched entry as the APK being paused. A request that has a URL still takes today's path unchanged. I check the URL first and try the id only when the URL is empty, so existing callers can't be steered onto a different entry.

I read the id straight from the raw `data` object with `optJSONObject.isNull("id")` and `optString("id")` rather than from the parsed `ApkInfo`. That way I don't depend on the type or default value of `getId()`. With an int id, a missing id would probably parse as 0 and could match a real entry. With a String id it would probably be null and turn into the text "null". `isNull` covers both a missing key and an explicit JSON null, and in either case the request fails with the plain `fail()` it gets today. I expect `ApkInfo.fromJsonObj` maps the same `id` key, but that is worth checking against its parser. In the list I compare the trimmed request id with `String.valueOf(apkInfo.getId()).trim()`, which works whatever `getId()` returns. I skip null entries the same way the status loop does.

When an entry is found I replace `fromJsonObj` with that `apkList` entry and don't copy the URL into the parsed request object. I don't know that `ApkInfo` has a URL setter. Also, the listed entry carries the title as well as the id, and the pause flag key is built from `getTitle() + getId()`. An id-only request would probably have a null title and write a key like "null12" instead of "Foo12". With the listed entry, the key, the status and the JSON response all describe the real APK. The status loop will also find that same entry by URL and set 5 on it, which does no harm.

Errors stay apart. A null parse result, or a request with neither URL nor id, gets `NativeResponse.fail()` as before. An id that is present but not in `apkList`, or a listed entry that has no URL, gets `fail(-1L, ...)` with a short message, following the existing "请先调用getApkStatus" style. Then the page can tell "call getApkStatus first" apart from "that APK is not known".

Take two examples, where `apkList` holds an entry with id 12, title Foo and URL "http-style/a.apk". A request of `{"id":12}` currently fails with `fail()`. With the fallback it pauses "http-style/a.apk", sets status 5 on that entry, saves "Foo12" as true and returns the entry's JSON with status 5. A request of `{"id":99}` currently fails with `fail()` and will instead fail with code -1 and the not-found message. A request that sends the URL gives the same result both before and after.

The lookup goes in a small private helper next to `doAction`, and the file header comment needs to mention the id fallback. The old inline comment claiming a missing URL always fails also has to be rewritten. Tests should cover an id-only request matching a listed entry, including that the saved key uses the listed title. They should also cover an unknown id, a JSON-null id, and a request with both URL and id where the URL has to win.

@@ -1,6 +1,7 @@
 /*
  * Pauses a game APK download requested by the page. The request needs a data object, a filled
- * apkList from getApkStatus and a non-empty download URL. DownloadServiceManage is asked to pause
+ * apkList from getApkStatus and a non-empty download URL; a request without a URL may instead give
+ * the id of an apkList entry, and that entry is then paused. DownloadServiceManage is asked to pause
  * that URL, and status 5 is set on the request and on every apkList entry with the same trimmed
  * URL. A pause flag is then saved in shared preferences, and the updated APK is returned as JSON.
  */
@@ -32,11 +33,25 @@
             actionCallback.respond(NativeResponse.fail(-1L, "请先调用getApkStatus"));
         } else {
             ApkInfo fromJsonObj = ApkInfo.fromJsonObj(optJSONObject.toString());
-            // Without a URL there is nothing to pause or match, so the request fails before
-            // touching the download service.
-            if (fromJsonObj == null || TextUtils.isEmpty(fromJsonObj.getDownloadUrl())) {
+            if (fromJsonObj == null) {
                 actionCallback.respond(NativeResponse.fail());
                 return;
+            }
+            // Without a URL the request may name an apkList entry by id; that entry then stands
+            // for the request, so its URL, title and id are used below. With neither, there is
+            // nothing to pause or match and the request fails before touching the download service.
+            if (TextUtils.isEmpty(fromJsonObj.getDownloadUrl())) {
+                String requestId = optJSONObject.isNull("id") ? null : optJSONObject.optString("id").trim();
+                if (TextUtils.isEmpty(requestId)) {
+                    actionCallback.respond(NativeResponse.fail());
+                    return;
+                }
+                ApkInfo listedApk = findApkById(requestId);
+                if (listedApk == null || TextUtils.isEmpty(listedApk.getDownloadUrl())) {
+                    actionCallback.respond(NativeResponse.fail(-1L, "未找到对应的apk"));
+                    return;
+                }
+                fromJsonObj = listedApk;
             }
             DownloadServiceManage.getInstance().pauseDownload(fromJsonObj.getDownloadUrl());
             for (ApkInfo apkInfo : apkList) {
@@ -55,6 +70,18 @@
         }
     }
 
+    private ApkInfo findApkById(String id) {
+        if (TextUtils.isEmpty(id) || apkList == null) {
+            return null;
+        }
+        for (ApkInfo apkInfo : apkList) {
+            if (apkInfo != null && id.equals(String.valueOf(apkInfo.getId()).trim())) {
+                return apkInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
